The textarea field decides between HTML mode and plain mode in two different ways. Rendering needs html to be exactly "true". Reading the submitted text, and contieneHTML, accept any letter case. So html="TRUE" renders a plain textarea with no editor, but the submission is read as HTML markup. Rendering also overwrites the stored value, so rendering the same field twice escapes the text twice.

Both directions should use one consistent mode test, and rendering should leave the stored value alone. The paired conversions should be laid out clearly, so the two modes are easy to maintain.

Today getHTMLTop works directly on the field value. It falls back to defaults when value is empty and assigns the result back to value. It then runs the mode-specific replacements and the final escaping of "<" on value itself. The comment above that code says as much: each call starts from the text the previous call left. Any second rendering of the same instance, for example a form redrawn after a failed validation, starts from text that is already escaped.

Take HTML mode and a stored value of x<y. The first call escapes ampersands, which do nothing here, and decodes with decodificaISUCaHTML, which probably leaves plain characters alone. It then turns "<" into "&lt;", so the textarea gets x&lt;y and value now holds x&lt;y. The second call escapes the ampersand first, giving x&amp;lt;y. No "<" is left to escape, so the browser shows the literal text x&lt;y instead of x<y. The user now edits a corrupted string and submits it.

The second problem is the mode test. getHTMLTop uses html.equals("true") twice: once for the conversion branch and once to decide whether to emit the editor script. generaXMLDatosLlenados uses html.equalsIgnoreCase("true"), guarded by html != null, and contieneHTML uses equalsIgnoreCase as well. With html="TRUE" the field renders in plain mode: stored <BR/> becomes a newline, no editor is loaded, and the user types ordinary text. On submission the HTML branch runs instead. A typed newline is never turned into <BR/>, a run of spaces is never protected with &#160;, and anything that looks like a tag is treated as markup, so prefixed tags are stripped and unquoted attributes are quoted. Two of the three places already agree on ignoring case, and contieneHTML tells the rest of the program the field holds HTML. So the case-insensitive reading is the one to keep. I put it in a single private test, esModoHTML, that rendering, submission and contieneHTML all call. With html="TRUE" the field then renders with the editor script and reads the submission as HTML, which matches what contieneHTML already reports.

For rendering, I leave value untouched. getHTMLTop copies it into a local texto, using defaults when value is empty as before, and runs that copy through one of two helpers. textoHTMLParaEdicion applies the ampersand escape, the decoding, the &#39; and &nbsp; replacements and the "<" escape. textoPlanoParaEdicion applies the decoding, the &#39; back to quote, <BR/> to newline, &#160; to space and the "<" escape. Both end in escapaMenorQue, because that escaping applies in both modes. Each helper keeps the same steps in the same order as the present branches, so a first rendering produces exactly what it produces today. Only later renderings change, and only by no longer compounding.

One behaviour does disappear with this. Today an empty value is replaced by defaults as a side effect of rendering, so after getHTMLTop value holds the processed defaults text. The task asks that rendering stop altering value, so that assignment goes too. Whether anything outside reads value after rendering and relies on that still has to be checked. Probably nothing does, since generaXMLDatosLlenados takes its input from the request, not from value.

I also move the editor script into scriptEditor, which returns a StringBuffer. getHTMLTop then appends it only in HTML mode. The script text is copied character for character, including the deferred editor_generate call with nombre, so the page output for a field in HTML mode is unchanged.

The submission side gets the matching treatment. The HTML branch becomes htmlEnviadoAISUC: the <BR> and &amp;nbsp; replacements, removal of prefixed tags, quoting of attributes, the IMG rewrite, then the shared encoding. The plain branch becomes textoPlanoEnviadoAISUC: newline to <BR/>, dropping carriage returns, the three-step space handling, then the same shared encoding. That shared tail of four lines is identical in both branches today: codifica1252aHMTL, codificaHTMLaISUC, and the two &amp; fix-ups. It moves into codificaParaISUC, so the two modes cannot drift apart there.

The attribute-quoting loop moves into citaAtributos. Today the loop recompiles the same pattern on every pass and tracks a salir flag and a v_anterior copy. I compile the pattern once and use a do-while that stops when a pass changes nothing. That is the same stopping rule. Take <TD width=50 align=left>: the first pass quotes align, the second quotes width, and the third produces the same string and ends the loop, exactly as before.

The list-item closing loop moves into cierraItemsLista unchanged, with its comment about why it repeats. In generaXMLDatosLlenados the if/else-if chain disappears. Inside the existing dato != null block, the method now converts with the helper chosen by esModoHTML, closes list items, and goes on to the unchanged code that builds the data path or uses getNameData. A null request entry still produces no element, since the whole block stays guarded by that null check.

I considered a smaller fix: switching the two equals calls in getHTMLTop to equalsIgnoreCase and copying value into a local. That would fix both symptoms, but it would leave the mode logic spread over four condition sites and the conversion pairs buried in two long methods. The point of the change is that the render and submit conversions for each mode sit next to each other, as counterparts, and share one mode decision.

Edge cases. A missing html attribute gives an empty string from procesa, and esModoHTML returns false, so plain mode, as today. The null guard in esModoHTML keeps the HTML path from failing if html were ever null. contieneHTML used to throw in that case and now returns false. defaults being used when value is empty is preserved. If defaults were null, the first replacement would fail just as it does today.

The field comment on html has to change. It should say that the comparison ignores case and is the same for rendering and submission. The comments that were inline in the branches move with their code into the helpers, and the comment about value being overwritten is replaced by one saying it is left as it is.

A test should render a field in HTML mode with value x<y twice and expect x&lt;y inside the textarea both times, with value still x<y afterwards. Plain mode deserves the same check with a value containing <BR/>. A field with html="TRUE" should render the editor script, and submitting "uno\ndos" should take the HTML path, giving the same stored text as html="true". Submitting "a  b" in plain mode should still store "a &#160;b". A tag like <TD width=50 align=left> should still come out with both attributes quoted.

@@ -23,8 +23,10 @@
 	private int rows=5;
 	private int cols=60;
 	/**
-	 * procesa replaces this default with the attribute, which is an empty string when missing. A
-	 * textarea without html="true" therefore takes the plain-text path.
+	 * procesa replaces this default with the attribute, which is an empty string when missing. The
+	 * attribute is compared with "true" ignoring case, the same way for rendering and for reading
+	 * the submitted text, so a textarea without html="true" in any case takes the plain-text path
+	 * in both directions.
 	 */
 	private String html="true";
 
@@ -46,6 +48,76 @@
 		try {if (colss != null) cols = Integer.parseInt(colss);} catch(NumberFormatException e1){}
 	}
 	
+	/**
+	 * Tells whether the field works in HTML mode. Rendering, reading the submitted text and
+	 * contieneHTML all use this single test, so the three always agree.
+	 */
+	private boolean esModoHTML()
+	{
+		return (html != null) && html.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Turns stored text into the content of the textarea in HTML mode. Ampersands are escaped
+	 * before decoding, so entities produced by decodificaISUCaHTML are not escaped again.
+	 */
+	private String textoHTMLParaEdicion(String texto)
+	{
+		texto = texto.replaceAll("&","&amp;");
+		texto = Codificador.decodificaISUCaHTML(texto);
+		texto = texto.replaceAll("\'","&#39;");
+		texto = texto.replaceAll("&#160;","&nbsp;");
+		return escapaMenorQue(texto);
+	}
+
+	/**
+	 * Turns stored text into the content of the textarea in plain mode. Stored <BR/> and &#160;
+	 * go back to newline and space, so the user edits ordinary text. It is the counterpart of
+	 * textoPlanoEnviadoAISUC.
+	 */
+	private String textoPlanoParaEdicion(String texto)
+	{
+		texto = Codificador.decodificaISUCaHTML(texto);
+		texto = texto.replaceAll("&#39;","\'");
+		texto = texto.replaceAll("<BR/>","\n");
+		texto = texto.replaceAll("&#160;"," ");
+		return escapaMenorQue(texto);
+	}
+
+	/**
+	 * Escaping < applies in both modes, so markup shows as text and cannot close the textarea
+	 * element.
+	 */
+	private String escapaMenorQue(String texto)
+	{
+		return texto.replaceAll("<","&lt;");
+	}
+
+	/**
+	 * The editor script loads from htmlarea/editor.js only when the MSIE version parsed from
+	 * appVersion is at least 5.5 and the agent is not Mac, Windows CE or Opera. Otherwise
+	 * editor_generate is defined as a stub returning false for the deferred call at the end.
+	 */
+	private StringBuffer scriptEditor()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<script language='Javascript1.2'><!-- \n");
+		sb.append("  _editor_url = 'htmlarea/';\n");
+		sb.append("  var win_ie_ver = parseFloat(navigator.appVersion.split('MSIE')[1]);\n");
+		sb.append("  if (navigator.userAgent.indexOf('Mac')>= 0) { win_ie_ver = 0; }\n");
+		sb.append("  if (navigator.userAgent.indexOf('Windows CE') >= 0) { win_ie_ver = 0; }\n");
+		sb.append("  if (navigator.userAgent.indexOf('Opera')      >= 0) { win_ie_ver = 0; }\n");
+		sb.append("  if (win_ie_ver >= 5.5) {\n");
+		sb.append("  document.write('<scr' + 'ipt src=\"' +_editor_url+ 'editor.js\"');\n");
+		sb.append("  document.write(' language=\"Javascript1.2\"></scr' + 'ipt>');  \n");
+		sb.append("  } else { document.write('<scr'+'ipt>function editor_generate() { return false; }</scr'+'ipt>'); }\n");
+		sb.append("  // --></script> \n");
+		sb.append("<script language='JavaScript1.2' defer>\n");
+		sb.append(new StringBuffer( "editor_generate('").append(nombre).append("');\n").toString());
+		sb.append("</script>\n");
+		return sb;
+	}
+
 	public StringBuffer getHTMLTop()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -55,56 +127,15 @@
 		if (cssstyle != null && !((x!=0) && (y!=0)))	sb.append(new StringBuffer( " style='").append(cssstyle).append("'").toString());
 		if ((x!=0) && (y!=0)) sb.append(new StringBuffer( " style='position:absolute; top:").append(y).append("px; left:").append(x).append("px;").append(cssstyle!=null?" "+cssstyle:"").append("'").toString());
 		sb.append(">");
-		// value is overwritten in place, so each call starts from the text left by the previous
-		// one.
-		if (value.length()==0) value=defaults; 
-
-		if (html.equals("true"))
-		{
-		// Ampersands are escaped before decoding, so entities produced by decodificaISUCaHTML are
-		// not escaped again.
-		value = value.replaceAll("&","&amp;");
-		value = Codificador.decodificaISUCaHTML(value);
-		value = value.replaceAll("\'","&#39;");
-		value = value.replaceAll("&#160;","&nbsp;");
-		}
-		else
-		{
-		value = Codificador.decodificaISUCaHTML(value);
-		value = value.replaceAll("&#39;","\'");
-		// Plain mode turns stored <BR/> and &#160; back into newline and space, so the user edits
-		// ordinary text.
-		value = value.replaceAll("<BR/>","\n");
-		value = value.replaceAll("&#160;"," ");
-		}
-		// Escaping < applies in both modes, so markup shows as text and cannot close the textarea
-		// element.
-		value = value.replaceAll("<","&lt;");
+		// The text shown is worked out from value on every call and value itself is left as it
+		// is, so rendering the field again gives the same textarea content.
+		String texto = (value.length()==0) ? defaults : value;
+		texto = esModoHTML() ? textoHTMLParaEdicion(texto) : textoPlanoParaEdicion(texto);
 		sb.append(new StringBuffer( "<textarea ").append("name='").append(nombre).append("' rows='").append(rows).append("' cols='").append(cols).append("'").toString());
 		if (readonly) sb.append("readonly='yes' ");
 		sb.append(escribeValidaciones()).append (">");
-		sb.append(new StringBuffer( value).append("</textarea>").toString());
-		if (html.equals("true"))
-		{
-			// The editor script loads from htmlarea/editor.js only when the MSIE version parsed
-			// from appVersion is at least 5.5 and the agent is not Mac, Windows CE or Opera.
-			// Otherwise editor_generate is defined as a stub returning false for the deferred call
-			// below.
-			sb.append("<script language='Javascript1.2'><!-- \n");
-			sb.append("  _editor_url = 'htmlarea/';\n");
-			sb.append("  var win_ie_ver = parseFloat(navigator.appVersion.split('MSIE')[1]);\n");
-			sb.append("  if (navigator.userAgent.indexOf('Mac')>= 0) { win_ie_ver = 0; }\n");
-			sb.append("  if (navigator.userAgent.indexOf('Windows CE') >= 0) { win_ie_ver = 0; }\n");
-			sb.append("  if (navigator.userAgent.indexOf('Opera')      >= 0) { win_ie_ver = 0; }\n");
-			sb.append("  if (win_ie_ver >= 5.5) {\n");
-			sb.append("  document.write('<scr' + 'ipt src=\"' +_editor_url+ 'editor.js\"');\n");
-			sb.append("  document.write(' language=\"Javascript1.2\"></scr' + 'ipt>');  \n");
-			sb.append("  } else { document.write('<scr'+'ipt>function editor_generate() { return false; }</scr'+'ipt>'); }\n");
-			sb.append("  // --></script> \n");
-			sb.append("<script language='JavaScript1.2' defer>\n");
-			sb.append(new StringBuffer( "editor_generate('").append(nombre).append("');\n").toString());
-			sb.append("</script>\n");
-		}
+		sb.append(new StringBuffer( texto).append("</textarea>").toString());
+		if (esModoHTML()) sb.append(scriptEditor());
 		return sb;
 	}
 
@@ -125,62 +156,10 @@
 		Element nuevo =null;
 		String dato = (String) request.get(nombre);
 		Element parent=raiz;
-		if ((dato != null) && (html != null) && (html.equalsIgnoreCase("true")))
-		{
-			dato = dato.replaceAll("<BR>","<BR/>");
-			dato = dato.replaceAll("&amp;nbsp;","&#160;");
-			// Tags whose name carries a prefix with a colon, such as <o:p> and </o:p>, are removed
-			// entirely.
-			dato = dato.replaceAll("<[^ :><]+:[^><]+>","");
-			boolean salir=false;
-			String v_anterior=dato;
-			// quote unquoted attribute values until nothing changes
-			while (salir==false)
-			{
-			// Each pass quotes the last unquoted attribute of a tag. For example, <TD width=50
-			// align=left> gets align quoted in the first pass and width in the second, and a third
-			// pass changes nothing and ends the loop.
-			Pattern patron = Pattern.compile("<((?:[^>'\"]|'[^']*'|\"[^\"]*\")*\\s)([^\\s>='\"]+)=([^> '\"/]+)([^>]*)>",Pattern.MULTILINE);
-			Matcher m = patron.matcher(dato); 
-			dato = m.replaceAll("<$1$2='$3'$4>");
-			if (v_anterior.equals(dato)) salir=true;
-			v_anterior=dato;
-			}
-			// An IMG tag with no slash inside its attributes is rewritten to end with />, whether
-			// or not it already did.
-			dato = dato.replaceAll("<IMG ([^>/]*)/?>","<IMG $1/>");
-			dato = Codificador.codifica1252aHMTL(dato);
-			dato = Codificador.codificaHTMLaISUC(dato);
-			dato = dato.replaceAll("&amp;#160;","&#160;");
-			dato = dato.replaceAll("&amp;amp;","&amp;");
-		}
-		else if (dato != null)
-		{
-			// Newlines become <BR/> and carriage returns are dropped, so CRLF input yields one
-			// <BR/> per line.
-			dato = dato.replaceAll("\\n", "<BR/>");
-			dato = dato.replaceAll("\\r", "");
-			// These three steps keep single spaces and turn extra spaces into &#160;. For example,
-			// "a  b" becomes "a &#160; &#160;b", then "a &#160;&#160;b", then "a &#160;b".
-			dato = dato.replaceAll(" ", " &#160;");
-			dato = dato.replaceAll("&#160; &#160;", "&#160;&#160;");
-			dato = dato.replaceAll(" &#160;", " ");
-			dato = Codificador.codifica1252aHMTL(dato);
-			dato = Codificador.codificaHTMLaISUC(dato);
-			dato = dato.replaceAll("&amp;#160;","&#160;");
-			dato = dato.replaceAll("&amp;amp;","&amp;");
-		}
 		if (dato != null)
 		{
-			String ndato = "";
-			// Repeating is needed because one replaceAll consumes the second <LI> of each match.
-			// In "<LI>a<LI>b<LI>c", only a is closed in the first pass and b in the second.
-			while (!ndato.equals(dato))
-			{
-				ndato = dato;
-				dato = dato.replaceAll("<LI>([^<]*)<LI>","<LI>$1</LI><LI>");
-				dato = dato.replaceAll("<li>([^<]*)<li>","<li>$1</li><li>");
-			}
+			dato = esModoHTML() ? htmlEnviadoAISUC(dato) : textoPlanoEnviadoAISUC(dato);
+			dato = cierraItemsLista(dato);
 
 			if (data!=null && data.length()>0) 
 			{
@@ -210,8 +189,88 @@
 		}
 	}
 	
+	/**
+	 * Rewrites markup submitted in HTML mode toward well-formed tags and encodes it for storage.
+	 */
+	private String htmlEnviadoAISUC(String dato)
+	{
+		dato = dato.replaceAll("<BR>","<BR/>");
+		dato = dato.replaceAll("&amp;nbsp;","&#160;");
+		// Tags whose name carries a prefix with a colon, such as <o:p> and </o:p>, are removed
+		// entirely.
+		dato = dato.replaceAll("<[^ :><]+:[^><]+>","");
+		dato = citaAtributos(dato);
+		// An IMG tag with no slash inside its attributes is rewritten to end with />, whether
+		// or not it already did.
+		dato = dato.replaceAll("<IMG ([^>/]*)/?>","<IMG $1/>");
+		return codificaParaISUC(dato);
+	}
+
+	/**
+	 * Quotes unquoted attribute values until nothing changes. Each pass quotes the last unquoted
+	 * attribute of a tag. For example, <TD width=50 align=left> gets align quoted in the first
+	 * pass and width in the second, and a third pass changes nothing and ends the loop.
+	 */
+	private String citaAtributos(String dato)
+	{
+		Pattern patron = Pattern.compile("<((?:[^>'\"]|'[^']*'|\"[^\"]*\")*\\s)([^\\s>='\"]+)=([^> '\"/]+)([^>]*)>",Pattern.MULTILINE);
+		String v_anterior;
+		do
+		{
+			v_anterior = dato;
+			Matcher m = patron.matcher(dato);
+			dato = m.replaceAll("<$1$2='$3'$4>");
+		}
+		while (!v_anterior.equals(dato));
+		return dato;
+	}
+
+	/**
+	 * Turns text submitted in plain mode into stored form. It is the counterpart of
+	 * textoPlanoParaEdicion.
+	 */
+	private String textoPlanoEnviadoAISUC(String dato)
+	{
+		// Newlines become <BR/> and carriage returns are dropped, so CRLF input yields one
+		// <BR/> per line.
+		dato = dato.replaceAll("\\n", "<BR/>");
+		dato = dato.replaceAll("\\r", "");
+		// These three steps keep single spaces and turn extra spaces into &#160;. For example,
+		// "a  b" becomes "a &#160; &#160;b", then "a &#160;&#160;b", then "a &#160;b".
+		dato = dato.replaceAll(" ", " &#160;");
+		dato = dato.replaceAll("&#160; &#160;", "&#160;&#160;");
+		dato = dato.replaceAll(" &#160;", " ");
+		return codificaParaISUC(dato);
+	}
+
+	/**
+	 * Final encoding shared by both modes, so the stored form cannot drift between them.
+	 */
+	private String codificaParaISUC(String dato)
+	{
+		dato = Codificador.codifica1252aHMTL(dato);
+		dato = Codificador.codificaHTMLaISUC(dato);
+		dato = dato.replaceAll("&amp;#160;","&#160;");
+		dato = dato.replaceAll("&amp;amp;","&amp;");
+		return dato;
+	}
+
+	private String cierraItemsLista(String dato)
+	{
+		String ndato = "";
+		// Repeating is needed because one replaceAll consumes the second <LI> of each match.
+		// In "<LI>a<LI>b<LI>c", only a is closed in the first pass and b in the second.
+		while (!ndato.equals(dato))
+		{
+			ndato = dato;
+			dato = dato.replaceAll("<LI>([^<]*)<LI>","<LI>$1</LI><LI>");
+			dato = dato.replaceAll("<li>([^<]*)<li>","<li>$1</li><li>");
+		}
+		return dato;
+	}
+
 	public boolean contieneHTML() 
 	{
-		return html.equalsIgnoreCase("true");
+		return esModoHTML();
 	}
 }
